The exam tests mostly check the score counters at the end of a run. The pass test reads the correct counter only after all eleven answers. The fail test checks that the wrong counter rises, but never that a wrong answer leaves the correct counter alone, and never that no result screen opens before the fifth miss. No test mixes right and wrong answers in one run. A counter that rises on the wrong kind of answer, or a result screen that opens too early, would go unnoticed. The tests should pin both counters after every answer, and should confirm that nothing opens before the deciding answer.

The exam tests drive a run through the `answer` helper, which taps an option and then Next. `elevenRightAnswersPass` loops eleven times. Before each answer it asserts that no activity has started, and it reads `tv_correct` once after the loop, where it expects "10". `fourWrongAnswersAndATimeoutFail` answers four questions wrongly and checks after each that `tv_wrong` shows i + 1. It then lets the fifth question time out. Nothing in that loop looks at `tv_correct`, and nothing checks that Fail stays unopened while misses are still piling up. No test puts a right and a wrong answer in the same run. So a counter that mixes up the two kinds of answer could slip past the suite.

I want three things. First, per-answer counter checks in the pass loop. Second, a correct-counter check and a no-screen check in the fail loop. Third, one new case that alternates right, wrong and right. All three serve the same goal, which is to pin both counters after every answer.

In the pass loop the final assertion expects "10" after eleven answers. That tells me the eleventh answer opens Pass and finishes the exam before the screen's counter catches up. So the per-answer check can only cover the first ten answers: after answer i, for i below 10, `tv_correct` must read i + 1 and `tv_wrong` must read "0". The eleventh iteration skips the check. The existing "10" assertion after the loop stays as it is and still covers the end state. For example, after the first answer the new lines expect "1" and "0". The old lines expect nothing there, and would still pass if the exam bumped the wrong counter instead.

In the fail loop I add `assertNull(shadowOf(exam).peekNextStartedActivity())` at the top of each iteration, mirroring the pass test. On the fifth iteration that still holds, because the timeout comes later in the same iteration. The `assertTrue(exam.isFinishing())` after the loop continues to check the outcome. After each wrong answer I also assert that `tv_correct` is still "0". The existing `tv_wrong` assertion stays untouched.

The new case reuses `shown` and the same `right % 3 + 1` trick the fail test already relies on to pick a guaranteed wrong option. It answers right, wrong and right again, and expects `tv_correct`/`tv_wrong` to read "1"/"0", then "1"/"1", then "2"/"1". After each answer it also expects no started activity. Three answers are far below both the pass threshold and the fail threshold the other tests establish, so the run must stay on the exam. Calling `shown` at the start of each iteration also confirms that the question after a wrong answer still comes from the English bank.

I considered adding a case for a single timeout followed by a right answer. But the recreate test already shows a timeout raising `tv_wrong`. Mixing in idling would make the new case depend on the timer length as well as on the counters. Keeping the mixed case to tapped answers isolates the thing being pinned.

I considered asserting that the exam is not finishing at the end of the new case, but that would need a new assertion import. The no-started-activity check after each answer already says the run has not ended in a result. I also do not assert that the question text changes between answers. Sign questions share their text, and the suite never establishes that a question cannot be repeated.

Nothing outside the test class changes. The helpers keep their signatures, and no existing assertion is loosened or dropped. The only new code consists of assertions and one test method, built from calls the file already makes: `text`, `shown`, `answer`, `shadowOf(...).peekNextStartedActivity()` and the `All_Questions` getters. One edge worth naming is the `i < 10` guard in the pass loop. Without it the eleventh check would expect "11" while the file's own post-loop assertion says the screen shows "10".

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void rightAndWrongAnswersCountSeparately() {
+        Exam exam = exam();
+        All_Questions bank = new All_Questions_English();
+        // Right, wrong, right: each answer raises only its own counter. The pairs are the expected
+        // correct and wrong counts after each answer.
+        String[][] counts = {{"1", "0"}, {"1", "1"}, {"2", "1"}};
+        for (int i = 0; i < counts.length; i++) {
+            int right = Integer.parseInt(bank.getAnswer().get(shown(exam, bank)));
+            // The second answer takes right % 3 + 1, which is never the right option.
+            answer(exam, i == 1 ? right % 3 + 1 : right);
+            assertEquals(counts[i][0], text(exam, R.id.tv_correct));
+            assertEquals(counts[i][1], text(exam, R.id.tv_wrong));
+            // Three answers are too few to pass or fail, so no screen may open.
+            assertNull(shadowOf(exam).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void elevenRightAnswersPass() {
         Exam exam = exam();
         All_Questions bank = new All_Questions_English();
@@ -174,6 +192,12 @@
             assertNull(shadowOf(exam).peekNextStartedActivity());
             // The right option is read from the bank entry of the question on screen.
             answer(exam, Integer.parseInt(bank.getAnswer().get(shown(exam, bank))));
+            // The eleventh answer opens Pass before the counter moves on, so only the first ten
+            // are checked one by one.
+            if (i < 10) {
+                assertEquals(String.valueOf(i + 1), text(exam, R.id.tv_correct));
+                assertEquals("0", text(exam, R.id.tv_wrong));
+            }
         }
         assertEquals("10", text(exam, R.id.tv_correct));
         assertTrue(exam.isFinishing());
@@ -190,6 +214,8 @@
         All_Questions bank = new All_Questions_English();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            // No screen may open before the fifth question has run out.
+            assertNull(shadowOf(exam).peekNextStartedActivity());
             int q = shown(exam, bank);
             int right = Integer.parseInt(bank.getAnswer().get(q));
             // right % 3 + 1 always picks a different option: 1 gives 2, 2 gives 3 and 3 gives 1.
@@ -202,6 +228,8 @@
             if (i < 4) {
                 answer(exam, wrong);
                 assertEquals(String.valueOf(i + 1), text(exam, R.id.tv_wrong));
+                // A wrong answer must leave the correct counter alone.
+                assertEquals("0", text(exam, R.id.tv_correct));
             } else {
                 // Idling the looper for 46 seconds lets the question's timer run out instead of
                 // answering it.
